When a parent's pre-application is cancelled or fails partway through its uploads, every document that was already uploaded stays on the server, attached to nothing. Sending it again uploads those documents once more, so each abandoned attempt leaves another set behind.

If a submission stops before the application itself is sent, the documents uploaded in that attempt should be removed from the server. This should happen in the background: the reported result stays the same, and a retry is not held up. Once sending of the application has started, its documents must be left alone, whatever the outcome.

The submit function works in two stages. It first uploads the documents one after another and collects the submittedIdx that the server returns for each. It then builds one request body from those indexes and passes it to submitPreApplication. Only the second stage connects the documents to an application. Anything that ends the coroutine during the first stage therefore leaves documents on the server that no application refers to.

The code already admits this gap. The comment above the upload loop says that documents uploaded before a failing one stay on the server with their indexes unused, and the comment on cancelSubmit says that finished uploads are not undone. The cause is that the collected indexes live only in removedIdxes, a local list inside the coroutine. When the coroutine ends early, that list is lost, and the client no longer knows what to delete.

Take five documents, where the first two uploads return "a1" and "a2" and the third is refused. Today removedIdxes holds "a1" and "a2" when the coroutine returns, and nothing more happens to either document. With the new behaviour the same two values sit in uploadedIdxes, and once the coroutine has completed, a delete request goes out for "a1" and then for "a2". The screen still receives the same result code, because the uploadResult assignments themselves do not change.

The first design question is where to hook the cleanup in. I could call it before each early return, but that misses cancellation and any exception thrown by a request, and the next early return someone adds would easily be forgotten. A try/finally around the loop catches every exit, but the cleanup would then run inside the submit coroutine. A completion handler on submitJob also covers every exit, and it leaves the upload code flat.

The timing of the handler matters as well. invokeOnCompletion runs its handler when the job has completed, not at the moment cancel is called, so the coroutine can no longer add an index to the list while the handler reads it. For the handler to reach the list, uploadedIdxes has to be declared outside the launch block. It is still created anew on each submit call, so two attempts never share one list.

The deletes must not run inside the submit job either. submit ignores a call while an earlier submit is active, so a job kept alive by delete requests would swallow a retry made right after an error message. discardUploadedDocuments therefore starts its own coroutine and returns at once. It does not use viewModelScope, because that scope is cancelled when the view model is cleared, and leaving the screen for good is one of the cases in which the cleanup is needed. A separate CoroutineScope on Dispatchers.Main lets the deletes finish as long as the process lives.

The other important boundary is the final request. If submitPreApplication is cancelled or times out, the client cannot tell whether the server accepted the application. Deleting documents at that point could strip a valid application of its certificates, which is far worse than leaving a few unused files. So uploadedIdxes is cleared immediately before the request is made. toTypedArray copies the elements, so the body in data keeps all its indexes after the list is emptied.

As a second example, suppose all five uploads succeed and the user cancels while submitPreApplication is running. The list has five entries when getBody is called and none when the request starts. The handler passes an empty list, discardUploadedDocuments returns immediately, and no delete is sent, just as today. The same holds after a normal success, and also when the server answers the application with an error code. I do not try to interpret those codes here, because a wrong guess would remove documents that are in use.

A delete can itself fail, for example when the lost connection that stopped the upload is still down. Each call is wrapped in its own runCatching, so one failure neither crashes the app through the detached coroutine nor prevents the remaining deletes. The document concerned then simply stays where it would stay today. I do not add a retry, since this is a best-effort cleanup. An upload that is cancelled before its response arrives also cannot be covered, because its index never reaches the client, and the comment on cancelSubmit should say so.

A user can cancel and submit again quickly, so the deletes of the first attempt may overlap with the uploads of the second. That is harmless as long as the server gives every upload a new index, because the deletes name only the indexes of the first attempt. This is probably the case, but it should be confirmed against the server. It should also be confirmed that deleteSubmittedDoc accepts a document that does not belong to an application yet.

For callers very little moves. The finish screen calls submit and cancelSubmit, and both keep their signatures and return immediately as before. The one visible difference is extra delete requests after an abandoned attempt. I also rename removedIdxes to uploadedIdxes, since the old name says the opposite of what the list holds and would be really confusing next to code that does remove documents. The comments that describe leftover uploads, and also the summary of submit at the top of the file, have to change along with the behaviour.

Tests should pin down both sides of the boundary. With a fake repository, a refusal of the third document should lead to deletes for exactly the first two indexes, and cancelling during the third upload should do the same. A failure on the very first document should send no delete. Cancelling during submitPreApplication, or receiving a non-zero code from it, should send no delete either, and the body should still carry every index. One more case should make the first delete throw and check that the second is still attempted.

@@ -3,8 +3,9 @@
  * schedule and certificate files) and sends it to the server through NetworkRepository. Before any
  * request, each chosen PreApplicationUploadFile becomes a multipart part through toMultipart.
  * submit uploads the documents one at a time, collects the index the server returns for each, and
- * then sends the application body with those indexes. The modify methods resend only the body or
- * one group of documents. Outcomes reach the screen as integer codes through the SingleLiveData
+ * then sends the application body with those indexes; if it stops before that body is sent, the
+ * documents uploaded so far are deleted again. The modify methods resend only the body or one
+ * group of documents. Outcomes reach the screen as integer codes through the SingleLiveData
  * fields.
  */
 package com.lornera.lornera_android.parents.pre_application_foreigner_sitter.viewmodel
@@ -25,6 +26,7 @@
 import com.lornera.lornera_android.parents.pre_application_foreigner_sitter.model.PreApplicationUploadFile
 import com.lornera.lornera_android.utils.ImageUtils
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -175,17 +177,22 @@
     }
 
     /**
-     * A second call while an earlier submit is still active is ignored.
+     * A second call while an earlier submit is still active is ignored. When the submit fails or is
+     * cancelled before the application request starts, the documents it uploaded are deleted from
+     * the server in the background; the result code does not wait for that.
      */
     fun submit() {
         if(isUploading()) {
             return
         }
 
+        // Indexes of uploaded documents that no application request has carried yet. Declared
+        // outside the coroutine so that the completion handler below can still read them.
+        val uploadedIdxes = mutableListOf<String>()
+
         submitJob = viewModelScope.launch {
 
             val docList = mutableListOf<DocData>()
-            val removedIdxes = mutableListOf<String>()
 
             //파일 준비
             withContext(Dispatchers.Default) {
@@ -227,7 +234,7 @@
             _progressCount.value = Pair(0, docList.size)
 
             // Uploads run in order, one after another; a failing document stops the loop, and
-            // documents uploaded before it stay on the server with their indexes unused.
+            // documents uploaded before it are deleted by the completion handler below.
             docList.forEachIndexed { index, data ->
                 val result = NetworkRepository.submitPreApplicationDocument(data.docIdx, data.subject, data.workType, selectParentsType, data.file!!)
 
@@ -245,11 +252,11 @@
                 }
 
                 _progressCount.value = Pair(index + 1, docList.size)
-                removedIdxes.add(uploadModel.submittedIdx)
+                uploadedIdxes.add(uploadModel.submittedIdx)
             }
 
             //업로드
-            if(removedIdxes.size != docList.size) {
+            if(uploadedIdxes.size != docList.size) {
                 _uploadResult.value = ERROR_ETC
                 return@launch
             }
@@ -257,14 +264,42 @@
 
             // The application body carries the indexes of every uploaded document; its resCode is
             // passed to the screen as is.
-            val data = getBody(removedIdxes.toTypedArray())
+            val data = getBody(uploadedIdxes.toTypedArray())
+
+            // From here on the server may have accepted the application even if no answer
+            // arrives, so its documents must not be deleted any more.
+            uploadedIdxes.clear()
+
             val result = NetworkRepository.submitPreApplication(data)
             _uploadResult.value = result.resCode
         }
-    }
-
-    /**
-     * Cancels the coroutine between or during requests; uploads already finished are not undone.
+
+        // Reached after a failed upload, an exception and a cancel alike, and only when the
+        // coroutine can no longer add an index.
+        submitJob?.invokeOnCompletion {
+            discardUploadedDocuments(uploadedIdxes)
+        }
+    }
+
+    /**
+     * Deletes documents of an abandoned submit. Runs in its own scope, so it neither keeps
+     * submitJob active nor stops when the view model is cleared.
+     */
+    private fun discardUploadedDocuments(submittedIdxes: List<String>) {
+        if (submittedIdxes.isEmpty()) return
+
+        CoroutineScope(Dispatchers.Main).launch {
+            submittedIdxes.forEach { submittedIdx ->
+                // Best effort: a failed delete leaves that document behind and the rest go on.
+                runCatching { NetworkRepository.deleteSubmittedDoc(submittedIdx) }
+            }
+        }
+    }
+
+    /**
+     * Cancels the coroutine between or during requests. Uploads already finished are deleted unless
+     * the application request has started; an upload still in flight may leave its document on the
+     * server, because its index never arrives.
      */
     fun cancelSubmit() {
         submitJob?.cancel()
